The no-connection screen gives no sign that a connection attempt is running. After the user taps the primary button, it keeps its text and stays tappable, so an impatient user can start several attempts. A screen should be able to have the primary button show a text of its choice and refuse taps while an attempt runs, then get the previous text and a working button back when the attempt ends or this view itself is hidden. It should also be able to ask whether an attempt is running. The secondary button must stay usable, and screens using today's listener setters must see no difference.

Today setPrimaryButtonListener hands the listener straight to binding.buttonPrimary.setOnClickListener and does nothing else. The view therefore knows that a button exists, but not that a tap on it starts work that takes time. Every tap reaches the listener, and nothing on the button changes unless the screen changes it. Each screen could do that through the public binding, but it would have to remember the old text, disable the button and undo both on every failure path. That bookkeeping is the same for every screen, so it belongs in this view.

The first question is who starts and ends the connecting state. It is tempting to enter it on every primary click, inside the existing setter. That would break current screens: they never report the end of an attempt, so after one tap the button would stay disabled for as long as the view is shown. The state has to be opt-in. I leave the one-argument setPrimaryButtonListener as it is and add an overload that also takes the connecting text. A screen that chooses the overload also takes on the duty to call stopConnecting when its attempt fails.

The overload needs a fixed order. An attempt made without a network can fail immediately, inside the listener, and the screen would then call stopConnecting before the click handler returns. If startConnecting ran after listener.onClick, the button would become disabled just after the attempt had already ended, and nothing would enable it again. So the handler calls startConnecting first and the listener second.

Take a button that reads "Retry" and a user who taps it three times while one slow attempt runs. With the present setter, the listener runs three times and the button reads "Retry" throughout. With the overload and the text "Connecting", the first tap changes the button to "Connecting", disables it and runs the listener once. The next two taps land on a disabled button and do not reach the listener. When the screen calls stopConnecting, the button reads "Retry" again and accepts taps.

The text to restore needs some care. The header comment says the primary text comes from XML, so I could keep the attribute value and put that back. The binding is public, though, and a screen may have set another text through it, which the XML value would then overwrite. Reading binding.buttonPrimary.text at the moment the attempt starts covers both cases. The read must happen only on entry. If startConnecting("Connecting") is followed by startConnecting("Still connecting"), a second read would store "Connecting" as the idle text and lose "Retry". With the isConnecting check, the second call only updates what the button shows.

Success is the path where a screen is most likely to forget the cleanup, because it simply hides this view. I know that one binding class holds a LoadingView next to the NoConnectionView, so such a screen probably swaps the two while it loads. If the state outlived the hiding, the next loss of connection would bring up a disabled button that still says "Connecting". I override setVisibility so that any value other than VISIBLE calls stopConnecting after the superclass has applied it. Hiding a parent does not go through this method, so a screen that hides only a container still has to call stopConnecting itself.

stopConnecting returns at once when isConnecting is false. Hiding a view that never started an attempt therefore leaves its text and enabled flag alone, which keeps current screens as they are. The early return also makes it harmless to call stopConnecting on failure and then hide the view. When an attempt does end, the button is always enabled, even if a screen had disabled it through the binding before calling startConnecting. I accept that, because a screen that starts an attempt presumably wants the button back afterwards.

I leave the secondary button alone during an attempt. It has its own listener and may be the only way out of a slow attempt, so disabling it would trap the user. I also do not write the state into the saved instance state. After a recreation the view cannot know whether the attempt survived, and restoring a disabled button for a dead attempt would be worse than showing an idle one. startConnecting is public, so a screen whose attempt is still running can enter the state again, and isConnecting is readable from outside but set only here.

Tests should pin down that the one-argument setter leaves the text and enabled flag unchanged after a click, and that the overload enters the state before its listener runs. They should include a listener that calls stopConnecting synchronously, two startConnecting calls in a row, and hiding with GONE and with INVISIBLE, each ending with the idle text on an enabled button. One more case should hide an idle view whose button was disabled through the binding and check that it stays disabled. The header comment mentions only the two listener setters, so it needs to describe the connecting state as well.

@@ -2,7 +2,9 @@
  * Builds a no-connection screen from no_connection_view. Init checks that five child views exist,
  * wraps them with this view in a public BonusItemBinding, and sets the primary button text and
  * whether the secondary button shows from XML attributes. It then covers the area with a white,
- * clickable background. Callers attach click behavior through the two listener setters.
+ * clickable background. Callers attach click behavior through the listener setters. While a
+ * connection attempt runs, the primary button is disabled and shows a text from the caller;
+ * stopConnecting or hiding this view makes it usable again.
  */
 package com.jalridor.components.views
 
@@ -23,6 +25,14 @@
 ): ConstraintLayout(context, attrs, 0) {
 
     val binding: BonusItemBinding
+
+    // True from startConnecting until stopConnecting is called or this view is hidden.
+    var isConnecting = false
+        private set
+
+    // Primary button text to put back once the attempt ends. Read from the button itself, since
+    // callers can also change that text through the public binding.
+    private var idlePrimaryButtonText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.no_connection_view, this)
@@ -66,12 +76,54 @@
         typedArray.recycle()
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Hiding ends the connecting state, so the button works the next time this view shows.
+        if(visibility != VISIBLE) {
+            stopConnecting()
+        }
+    }
+
     fun setPrimaryButtonListener(listener: View.OnClickListener) {
         binding.buttonPrimary.setOnClickListener(listener)
     }
 
+    // Each click first enters the connecting state. The caller has to end that state with
+    // stopConnecting when the attempt fails.
+    fun setPrimaryButtonListener(connectingText: CharSequence, listener: View.OnClickListener) {
+        binding.buttonPrimary.setOnClickListener { view ->
+            // Before the listener, so that an attempt failing at once can already end the state.
+            startConnecting(connectingText)
+            listener.onClick(view)
+        }
+    }
+
     fun setSecondaryButtonListener(listener: View.OnClickListener) {
         binding.buttonSecondary.setOnClickListener(listener)
+    }
+
+    // Disables the primary button and shows the given text on it. The secondary button stays
+    // usable, so the user still has a way out while the attempt runs.
+    fun startConnecting(connectingText: CharSequence) {
+        if(!isConnecting) {
+            // Only on entry, or a second call would store the connecting text as the idle one.
+            idlePrimaryButtonText = binding.buttonPrimary.text
+        }
+        isConnecting = true
+        binding.buttonPrimary.setText(connectingText)
+        binding.buttonPrimary.isEnabled = false
+    }
+
+    // Puts the previous text back and enables the primary button. Does nothing when no attempt
+    // is running.
+    fun stopConnecting() {
+        if(!isConnecting) {
+            return
+        }
+        isConnecting = false
+        binding.buttonPrimary.setText(idlePrimaryButtonText)
+        binding.buttonPrimary.isEnabled = true
+        idlePrimaryButtonText = null
     }
 
     private fun setSecondaryButtonVisibility(visible: Boolean) {
